Upload replies and progress events go to Dart from whatever thread the uploader happens to call back on, although Flutter expects both on the main thread. An upload that throws before it gets going never answers its Dart call.

Deliver every reply and progress event on the main thread. A fast upload must not flood that thread: skipping stale progress is fine, but the newest value must arrive before the reply. Each upload call gets exactly one reply, with error code "-1" if it cannot start. Nothing follows the reply, and no progress is sent after the plugin detaches.

The upload branch hands its work to a TaskExecutors worker, and the listener given to UploadManager talks to Flutter directly. onProgress calls notifyProgress, onSuccess calls result.success, and onFailure calls result.error, all on the thread that invoked the listener. Nothing here moves to another thread. The callbacks probably arrive on that worker or on a network thread of the upload library, and I have no reason to expect the main one.

Flutter's channel API wants both Result and EventSink used on the platform's main thread, and the engine may reject a call from elsewhere. There is also a race inside this class: eventSink is set by onListen and cleared by onCancel, which run on the main thread, while notifyProgress tests it for null on another. A cancel can fall between the test and the send. Doing the test and the send on the main thread removes both problems at once.

The second gap is an upload that fails by throwing. upload reads its arguments with casts and then calls UploadManager, with no catch around any of it. An exception there ends up in the submitted task, where probably nobody looks at it, and the result is never completed. On the Dart side that is a future that waits forever, which is worse than an error.

The smallest fix would be to wrap each callback in its own Handler.post. That corrects the thread, but it queues one message for every onProgress call. An upload library may report progress for every buffer it writes, so a large file on a quick connection could fill the main queue with values that are stale by the time they run, and the reply would wait behind all of them.

So I want one small object per upload, UploadReporter, that remembers the latest progress and the outcome and keeps at most one delivery in the main queue. When progress arrives while a delivery is waiting, it overwrites the stored values and posts nothing. When the delivery runs, it takes a snapshot under the lock, then sends the progress if there is any, then the reply if there is one.

I considered a fixed minimum interval between events instead. It needs a number that I would have to pick without evidence, and it needs special treatment so the final value is not swallowed. Letting the main thread's own pace decide needs neither: an idle main thread can still deliver each value as it comes, and a busy one gets only the newest.

Take an upload that reports 512 of 2048, then 1024 of 2048, then 2048 of 2048, and then succeeds, all before the main thread gets a turn. Under the present lines notifyProgress runs three times on the calling thread and result.success follows on that same thread. Under the new lines the main thread runs one delivery: notifyProgress with 2048 and 2048, then result.success with the key. If the main thread gets a turn between reports, more of the values go out, still in order.

For the other gap, take a call whose type argument is the number 7. The cast to String throws a ClassCastException, upload exits with it, and Dart hears nothing. With the new lines upload catches it, prints the stack trace, and fails the reporter with code "-1", the message "upload can not be started!" and the exception's text as details. The code matches the "-1" I use elsewhere for calls that are refused up front.

The catch raises the question of double replies, since Flutter does not allow a Result to be completed twice. UploadManager might call onFailure and then throw, or throw and still call the listener later. The reporter therefore accepts the first outcome only, through its finished flag, and ignores progress that comes after it. That is also why the catch belongs in upload, where the reporter exists, and not in the Runnable that calls it: out there I could not tell whether an answer had already been given. I move the body into startUpload so that the argument reading is covered as well.

The locking needs some care. progress, finish and schedule work under the reporter's lock, and run holds it only while copying the fields. The calls into Flutter happen outside it, so a worker reporting progress is never held up by a channel send. Because scheduled is reset in the same block that copies the state, a value stored just afterwards always posts a fresh delivery. After an outcome is accepted only one more run can happen, so the reply cannot go out twice.

notifyProgress is public, so I keep its name and parameter types and make it safe from any thread. Called off the main thread it posts itself there and returns; called on it, it goes straight on to the eventSink check. The reporter always reaches it on the main thread, so its progress is sent before the reply within the same pass. A direct caller on another thread does notice that the event goes out slightly later than the call returns. Building the small JSON payload also moves to the main thread, which I accept because it now happens at most once per delivery.

Detaching matters more once deliveries are deferred. onDetachedFromEngine removes the stream handler and nulls both channels and the context, but leaves eventSink alone, so a delivery already queued could still use a sink that belongs to the engine that has gone. Clearing eventSink there makes the existing null check drop such progress. I do not empty the handler's queue, because that would also discard replies, and a reply should still be attempted as it is today.

The success and failure values do not change: the key goes through as a plain string, and the failure code becomes the error code with the message used for both message and details. The plugin registry creates the plugin with no arguments, so the handler is a field with an initialiser and construction stays as it is. The listener stays an anonymous UploadListener that forwards to the reporter, which avoids assuming whether that type is an interface or a class.

Tests should drive upload with a captured listener and a paused main looper. They should pin that nothing reaches Result or the sink until the looper runs, that several progress calls collapse into the newest one, that this one precedes the reply, and that progress or a second outcome after the first is ignored. A wrongly typed argument should give exactly one "-1" error, and a detach with progress waiting should send no event but still complete the call.

@@ -2,16 +2,19 @@
  * Exposes a file uploader to Flutter: the "inke_uploader" method channel takes "init" and "upload"
  * calls, and the "inke_uploader_event" event channel streams progress. "init" checks bizName and
  * tokenUrl and passes an UploadConfigImpl to the UploadManager singleton. "upload" hands type,
- * filePath and opt to UploadManager on a TaskExecutors worker. Its listener replies to the call
- * with the uploaded key or the failure code, and sends progress as JSON strings through eventSink,
- * tagged with the caller's listenerId. eventSink is set by onListen and cleared by onCancel, so
- * progress is dropped while no Dart listener is subscribed.
+ * filePath and opt to UploadManager on a TaskExecutors worker. Its listener reports to an
+ * UploadReporter, which moves to the main thread to reply to the call with the uploaded key or the
+ * failure code, and to send progress as JSON strings through eventSink, tagged with the caller's
+ * listenerId. eventSink is set by onListen and cleared by onCancel and on detach, so progress is
+ * dropped while no Dart listener is subscribed.
  */
 package app.flutter.uploader;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,8 @@
      * send.
      */
     public EventChannel.EventSink eventSink;
+    /** Carries replies and progress to the main thread, where eventSink is set and cleared. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -73,6 +78,8 @@
         eventChannel.setStreamHandler(null);
         channel = null;
         eventChannel = null;
+        // A progress delivery may still be queued; without a sink it is dropped.
+        eventSink = null;
         context = null;
     }
 
@@ -104,7 +111,8 @@
               result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
           }
       } else if (call.method.equals("upload")) {
-          // This branch returns without replying; the reply comes later from the upload listener.
+          // This branch returns without replying; the reply comes later, from the upload listener or
+          // from upload itself when the upload can not be started.
           TaskExecutors.EXECUTOR.get().submit(new Runnable() {
               @Override
               public void run() {
@@ -117,14 +125,27 @@
     }
 
     public final void upload(@NonNull MethodCall call, @NonNull Result result) {
+        final UploadReporter reporter = new UploadReporter(result);
+        try {
+            startUpload(call, reporter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this reply the Dart future would wait forever. If the listener has already
+            // reported an outcome, that outcome stands.
+            reporter.fail(String.valueOf(-1), "upload can not be started!", e.toString());
+        }
+    }
+
+    private void startUpload(@NonNull MethodCall call, @NonNull final UploadReporter reporter) {
         Map<String, String> queryParams = (Map<String, String>) call.argument("queryParams");
         Map<String, String> headers = (Map<String, String>) call.argument("headers");
         String type = (String) call.argument("type");
         String filePath = (String) call.argument("filePath");
         String opt = (String) call.argument("opt");
         String listenerId = (String) call.argument("listenerId");
-        // The listener captures result and listenerId: progress goes out on the event channel,
-        // while success or failure completes the original method call.
+        // The listener may be called on any thread, so it only forwards to the reporter: progress
+        // goes out on the event channel, while success or failure completes the original method
+        // call.
         UploadManager.getInstance().upload(type, filePath, opt, new UploadListener() {
             /**
              * 上传开始
@@ -138,7 +159,7 @@
              */
             @Override
             public void onProgress(long current, long total) {
-                notifyProgress(listenerId, current, total);
+                reporter.progress(listenerId, current, total);
             }
 
             /**
@@ -146,8 +167,7 @@
              */
             @Override
             public void onSuccess(String key, String hash, Headers responseHeaders) {
-                // Dart receives the uploaded key as a plain string.
-                result.success(key);
+                reporter.succeed(key);
             }
 
             /**
@@ -157,7 +177,7 @@
             public void onFailure(int code, String message) {
                 // The failure code becomes the error code string, and the message fills both
                 // message and details.
-                result.error(String.valueOf(code), message, message);
+                reporter.fail(String.valueOf(code), message, message);
             }
         });
     }
@@ -184,7 +204,20 @@
         return null;
     }
 
-    public final void notifyProgress(final String listenerId, long progress, long total) {
+    /**
+     * Sends one progress event to the Dart listener, if there is one. Off the main thread the call
+     * is posted there first, since eventSink may only be used on it.
+     */
+    public final void notifyProgress(final String listenerId, final long progress, final long total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyProgress(listenerId, progress, total);
+                }
+            });
+            return;
+        }
         if (eventSink != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("eventName", "progressCallback");
@@ -210,4 +243,97 @@
      * detach.
      */
     public EventChannel eventChannel;
+
+    /**
+     * Carries what one upload reports, from any thread, to the main thread. Progress that arrives
+     * while a delivery is still queued replaces the waiting values, so each upload has at most one
+     * delivery in the main queue. The first outcome wins; whatever is reported after it is ignored.
+     */
+    private final class UploadReporter implements Runnable {
+        private final Result result;
+        // All fields below are guarded by this.
+        private String listenerId;
+        private long current;
+        private long total;
+        private boolean progressWaiting;
+        private boolean scheduled;
+        private boolean finished;
+        private Runnable reply;
+
+        UploadReporter(Result result) {
+            this.result = result;
+        }
+
+        synchronized void progress(String listenerId, long current, long total) {
+            if (finished) {
+                return;
+            }
+            this.listenerId = listenerId;
+            this.current = current;
+            this.total = total;
+            progressWaiting = true;
+            schedule();
+        }
+
+        void succeed(final String key) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    // Dart receives the uploaded key as a plain string.
+                    result.success(key);
+                }
+            });
+        }
+
+        void fail(final String code, final String message, final String details) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(code, message, details);
+                }
+            });
+        }
+
+        private synchronized void finish(Runnable outcome) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reply = outcome;
+            schedule();
+        }
+
+        /** Must be called with the lock held. */
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean sendProgress;
+            String id;
+            long sent;
+            long size;
+            Runnable outcome;
+            synchronized (this) {
+                sendProgress = progressWaiting;
+                id = listenerId;
+                sent = current;
+                size = total;
+                outcome = reply;
+                progressWaiting = false;
+                scheduled = false;
+            }
+            // Progress goes first, so Dart sees the newest value before the call completes.
+            if (sendProgress) {
+                notifyProgress(id, sent, size);
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+    }
 }
